The quit dialog can fail to quit. When the player answers "是" to "是否退出？", the dialog moves on to the screen whose right soft key is labelled "退出". Pressing that key only ends the application while the game is in its menu state. From anywhere else it just hides the dialog and drops the player back into the game, even though they have already confirmed twice that they want to leave. The right key on that screen should always end the application, wherever the dialog was opened from. All other screens and keys should behave exactly as they do today.

The dialog has four screens, chosen by the static `state`. State 1 asks "是否退出？". Pressing -6 ("是") there does `state++`, so the next paint shows state 2. State 2 is a promotional screen with "确定" on the left soft key and "退出" on the right. In `handleKey`, -6 in state 2 calls `platformRequest(portalUrl)` and then `destroyApp(true)` / `notifyDestroyed()`. So the left key always ends the application.

The right key, -7, takes the dismiss path. It releases the background image, clears `background` and `visible`, and then checks `GameCanvas.state == 3`. Only inside that check does it test `state == 2` and end the application. Otherwise it calls `this.game.menu.load()`. So the exit for state 2 depends on the canvas being in state 3. In any other canvas state, the -7 branch just falls through with the dialog hidden and nothing else done.

Take a concrete case. The canvas is in some state other than 3, and the dialog is opened with `ExitDialog.state = 1`. The player presses -6, and `state` becomes 2. The player then presses -7 under the "退出" label. Today the image is released, `visible` becomes false, the outer `if` is false, and the method returns. The game resumes, even though the player confirmed quitting in state 1 and then pressed a key labelled exit. With the same sequence in canvas state 3, the application ends. The label is identical in both cases, but the outcome is not.

The cause is that the check is nested the wrong way round. State 2 is not a screen callers open directly. GameCanvas only ever assigns 10, 0 and 1 to `ExitDialog.state`, so state 2 is reached only through the `case 1: state++` step. Whatever canvas state the dialog was opened from, reaching state 2 means quitting has already been confirmed. The quit decision therefore belongs to the dialog state alone. The canvas state should matter only for the other dialog states, where it decides whether the menu must be reloaded.

So the -7 branch will test the dialog state first. It still releases the image and clears `background` and `visible` first, which keeps the existing dismiss comment true. Then, if `state == 2`, it ends the application and returns. Only after that does it check `GameCanvas.state == 3` to reload the menu. For canvas state 3 nothing changes. State 2 still exits, and states 0, 1 and 10 still call `menu.load()`. Outside canvas state 3, states 0, 1 and 10 still just hide the dialog, as before. The only case that changes is state 2 outside canvas state 3, which now exits instead of resuming.

I considered leaving the nesting alone and adding an `else if (state == 2)` after the canvas check. That would work, but it would repeat the exit sequence a third time. It would also keep the misleading shape in which the exit looks like a menu-state special case. Testing `state == 2` up front states the real rule directly.

With this change the exit sequence (`destroyApp(true)` followed by `notifyDestroyed()`) would otherwise appear in both the -7 branch and the shared state 0/2 case of the -6 branch. I will move it into a small private helper and call it from both places. Both paths are then guaranteed to make the same lifecycle calls in the same order. The helper does exactly what the inline lines did. It does not release the image or touch `visible`, so the -6 path keeps its current effects: the image stays loaded and the dialog stays visible up to the moment the MIDlet is destroyed. I am deliberately not folding the image release into the helper. That would change the -6 path, which the task does not ask for.

Names other code relies on stay as they are. `state` stays a public static int, `handleKey` and `loadBackground` keep their signatures, and `portalUrl` is untouched. The tests that assert `state` is 1, 2, 10 or 0 after particular steps are unaffected, because no assignment to `state` changes. The -6 step from 1 to 2 stays exactly as it is.

Several comments become false or incomplete and need mending. The class header says "Key -7 hides it". It will say that -7 hides the dialog, or ends the application in state 2, which follows a confirmed quit. The old comment inside the -7 branch ties the exit to `GameCanvas.state` 3, and it will be replaced by one that states the new order. The `state` field comment will note that callers set 0, 1 and 10, and that 2 only follows state 1. In the state 2 paint branch I will add a short comment tying the "确定" and "退出" labels to -6 and -7. The existing trick of measuring "退出" for the right label's x stays as it is.

There are a few edge cases. A -7 press in state 2 while `visible` is false is still ignored by the early return at the top of `handleKey`, so a stray key after dismissal cannot trigger an exit. In state 10 ("没有存档！"), -7 still only hides the dialog, or reloads the menu in canvas state 3. Keys other than -6 and -7 still do nothing. State 1000, the constructor's value, still matches no branch for -6. For -7 it behaves like any non-2 state.

A test should pin down the changed case. Put the canvas in a state other than 3, set `ExitDialog.state = 1`, call `loadBackground()`, then press -6 and -7. The test should assert that `state` is 2 after the first key and that the MIDlet's destroy path runs after the second. A companion case should check that -7 in state 1 outside canvas state 3 still only clears visibility and does not destroy. A third should check that in canvas state 3, -7 in state 0 still reloads the menu.

@@ -2,8 +2,9 @@
  * Draws a full-screen black dialog during paint pass 5 and handles two key codes, with the static
  * state choosing the content: 0 and 2 draw the background image and three text lines, 1 asks
  * whether to quit, and 10 reports no saved game. loadBackground loads the image and shows the
- * dialog. Key -7 hides it, and key -6 opens portalUrl and ends the application in states 0 and 2,
- * or moves state 1 on to 2.
+ * dialog. Key -7 hides it, or ends the application in state 2, which is only reached once the
+ * player has confirmed quitting in state 1. Key -6 opens portalUrl and ends the application in
+ * states 0 and 2, or moves state 1 on to 2.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private GameCanvas game;
     /**
      * Static, so it is shared by all instances; the constructor's 1000 matches no paint branch,
-     * which leaves only the black fill.
+     * which leaves only the black fill. Callers set 0, 1 and 10; 2 is only ever reached from 1,
+     * after the player has answered yes to quitting.
      */
     public static int state;
     private static String portalUrl = "http://portal.example/go";
@@ -75,6 +77,8 @@
             g.drawString("更多精彩游戏", ((GameCanvas.screenWidth - font.stringWidth("更多精彩游戏")) / 2) - 15, GameCanvas.screenHeight / 3, Graphics.TOP | Graphics.LEFT);
             g.drawString("尽在游戏频道", ((GameCanvas.screenWidth - font.stringWidth("尽在游戏频道")) / 2) - 15, (GameCanvas.screenHeight / 3) + font.getHeight() + 5, Graphics.TOP | Graphics.LEFT);
             g.drawString("wap.games.example", ((GameCanvas.screenWidth - font.stringWidth("wap.games.example")) / 2) - 15, (GameCanvas.screenHeight / 3) + (2 * (font.getHeight() + 5)), Graphics.TOP | Graphics.LEFT);
+            // Left label is key -6 (visit the portal and exit), right label is key -7 (exit). Both
+            // end the application, whatever GameCanvas.state the dialog was opened from.
             int w = g.getFont().stringWidth("退出");
             int h = g.getFont().getHeight();
             g.drawString("确定", 2, (GameCanvas.screenHeight - h) - 2, 0);
@@ -98,14 +102,15 @@
             ResourceLoader.releaseImage("/res/tBAA/gaddurlbg.png");
             this.background = null;
             this.visible = false;
+            // State 2 follows a confirmed quit in state 1, so its "退出" key ends the application
+            // in every GameCanvas.state, not only in the menu.
+            if (state == 2) {
+                exitApplication();
+                return;
+            }
+            // Other states just close the dialog; in GameCanvas.state 3 the menu is reloaded
+            // behind it.
             if (GameCanvas.state == 3) {
-                // In GameCanvas.state 3, dismissing state 2 ends the application; other states
-                // reload the menu.
-                if (state == 2) {
-                    this.game.midlet.destroyApp(true);
-                    this.game.midlet.notifyDestroyed();
-                    return;
-                }
                 this.game.menu.load();
             }
         } else if (key == -6) {
@@ -120,8 +125,7 @@
                     } catch (ConnectionNotFoundException e) {
                         e.printStackTrace();
                     }
-                    this.game.midlet.destroyApp(true);
-                    this.game.midlet.notifyDestroyed();
+                    exitApplication();
                     return;
                 case 1:
                     state++;
@@ -131,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Ends the application the same way on every quit path of this dialog: destroyApp(true)
+     * followed by notifyDestroyed. It leaves the background image and visibility as they are.
+     */
+    private void exitApplication() {
+        this.game.midlet.destroyApp(true);
+        this.game.midlet.notifyDestroyed();
+    }
 }
